After a developer picks another segment, the local experiments list shows the pick as if it were already active, although it only applies from the next start of the app. While such a pick is pending, the row's subtitle should say that it needs a restart and name the segment the running session still uses. Otherwise it is easy to test the wrong behaviour. All other rows keep their present text.

The screen keeps one map, `segments`, which is filled from `segmentsEditor.fetch()` and used for every row. The subtitle is built from that map alone, as "Segment $index - name". Once a pick has gone into `segments`, the previous key is gone, so the row has nothing to compare the pick with. A developer who moves an experiment from key 0 to key 2 reads a subtitle that looks the same as if the running app used key 2.

The missing piece is the segment each experiment had when the screen loaded. I keep the fetched map a second time in remembered state, as `runningSegments`, and set both maps from the same `fetch` result. This relies on `fetch` giving the running session's segments rather than the saved picks, which should be checked in the editor's implementation. The alternative is a flag per experiment that is set when something is picked, but that flag would also have to be cleared when the developer picks the old segment again or resets. Comparing the two keys needs no such bookkeeping: the mark appears when they differ and goes away when they are equal.

Take an experiment with segment A at key 0 and B at key 2, fetched at key 0. Before any pick the subtitle is "Segment 0 - A", both now and after the change. With key 2 in `segments`, the present code gives "Segment 2 - B", while the new code gives "Segment 2 - B (after restart, now 0 - A)". If the developer then goes back to A, the keys match and the subtitle is "Segment 0 - A" again. I keep the existing text as the start of the marked one, so the picked segment stays the first thing a developer reads.

`runningSegments[experiment]` can be null if an experiment is missing from the fetched map. There is then nothing to compare with, so the plain subtitle is returned. A key with no segment still prints null as the name, and the running key in the mark follows the same rule, which keeps a bad key visible. The search filter looks only at `id`, so the longer subtitle does not change which rows match. The mark lives in remembered state, so it lasts only as long as that state does. When the effect runs again for another editor, both maps are replaced together and no stale comparison remains.

The subtitle helper is private, so a test probably has to go through the screen with a fake editor. It should pin down the plain subtitle after loading, the marked subtitle with both keys and names after a pick, and the plain one after picking the running segment again. It should also check that a pick on one experiment leaves the other rows' subtitles alone. The header comment counts the remembered values, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
- * Compose screen for the segments of local experiments. Its state is three remembered values
- * (segments, searchText, dialog). On each recomposition experimentsState derives the shown list
+ * Compose screen for the segments of local experiments. Its state is four remembered values
+ * (segments, runningSegments, searchText, dialog). On each recomposition experimentsState derives
+ * the shown list
  * from them, and segmentDialog builds the dialog for the clicked experiment. segmentsEditor is
  * read once per editor and written on each pick or reset, and the local map changes only after the
  * write, so the list shows what was saved.
@@ -29,11 +30,17 @@
     // Maps each experiment to the key of its segment in experiment.segments, not to a position in
     // a list.
     var segments by remember { mutableStateOf(emptyMap<LocalExperiment, Int>()) }
+    // The segments as fetched, without the picks made on this screen.
+    var runningSegments by remember { mutableStateOf(emptyMap<LocalExperiment, Int>()) }
     var searchText by remember { mutableStateOf("") }
     var dialog by remember { mutableStateOf<ExperimentsState.SegmentDialogState?>(null) }
-    LaunchedEffect(segmentsEditor) { segments = segmentsEditor.fetch() }
+    LaunchedEffect(segmentsEditor) {
+        val fetched = segmentsEditor.fetch()
+        runningSegments = fetched
+        segments = fetched
+    }
 
-    val state = experimentsState(segments, searchText, dialog)
+    val state = experimentsState(segments, runningSegments, searchText, dialog)
     ExperimentsScreenContent(
         state = state.screen,
         onTextChanged = { searchText = it },
@@ -68,11 +75,23 @@
 }
 
 /**
- * Keeps the experiments whose id contains searchText, ignoring case. An experiment at key 2 named
- * B gets the subtitle "Segment 2 - B", and a key with no segment shows null as the name.
+ * An experiment at key 2 named B gets the subtitle "Segment 2 - B". While the running session
+ * still uses key 0 named A, it is "Segment 2 - B (after restart, now 0 - A)". A key with no
+ * segment shows null as the name.
+ */
+private fun segmentSubtitle(experiment: LocalExperiment, index: Int, runningIndex: Int?): String {
+    val subtitle = "Segment $index - ${experiment.segments[index]?.name}"
+    if (runningIndex == null || runningIndex == index) return subtitle
+    return "$subtitle (after restart, now $runningIndex - ${experiment.segments[runningIndex]?.name})"
+}
+
+/**
+ * Keeps the experiments whose id contains searchText, ignoring case. The subtitle of each one
+ * compares its segment with the one in runningSegments.
  */
 private fun experimentsState(
     segments: Map<LocalExperiment, Int>,
+    runningSegments: Map<LocalExperiment, Int>,
     searchText: String,
     dialog: ExperimentsState.SegmentDialogState?,
 ) = ExperimentsState(
@@ -84,7 +103,7 @@
                 ExperimentUIState(
                     name = experiment.id,
                     selectedSegmentIndex = index,
-                    subtitle = "Segment $index - ${experiment.segments[index]?.name}",
+                    subtitle = segmentSubtitle(experiment, index, runningSegments[experiment]),
                     allSegments = experiment.segments.values.toList(),
                     status = experiment.status,
                 )
